The statistics screen tests stop short of what the screen is for. The first case checks the type names and that one detail request is sent, but never that an application row actually appears, nor that the request names the first type rather than the second. There is no case with more than one application, and the only class-hour case uses an empty selection, so the names shown for a real selection are never checked. I want coverage that pins down the rows a teacher sees for the chosen type, including chosen class hours shown by name.

Today the class has two cases. The first one serves two process types from the select endpoint and one application row from findStatsDetail. It waits until a detail POST has been recorded by the stand-in, then checks that both type names are on screen and that exactly one detail request carries schoolProcessId and rangeTime. The second case serves a single type whose form has a classHour entry with an empty array and a local list of choices, and checks that the row keeps the line "使用节次: " with nothing after it.

What is missing follows from that. In the first case the served row has the initiator 钱老师, but the test never looks for it, so a screen that sends the right request and then lists nothing would pass. The count check only says that one request mentions schoolProcessId and rangeTime. It does not say which process id went out, so a screen that picked the second type, sp2, would pass just the same. The header comment says the first one is chosen, and that is the point worth pinning down.

I want to sharpen the first case and not split it, because its setup already has two types and one row, which is exactly what is needed. After the existing checks I wait until 钱老师 appears among the texts of the decor view. The POST being recorded does not mean its answer has been bound yet, so this has to be a wait and not a bare assertion. Before that wait, I assert that some detail POST contains sp1 and that no detail POST contains sp2. Request strings already carry their bodies, because the existing filter finds schoolProcessId in them, so a check on the id is sound. I limit the sp2 check to detail POSTs so it cannot trip on anything else the screen sends. With the present lines, a screen that asked for sp2 would make the count still 1. With the new lines, the noneMatch fails.

Next, a case with two applications for one type, with initiators 钱老师 and 孙老师. A list that binds only the first element, or that replaces instead of appending, would show one name. I wait until both names are present and then assert each one, so a failure says which row is missing. I also assert that there is still exactly one detail request, because one type should mean one query no matter how many rows come back. Two short rows fit on a Robolectric screen, so a RecyclerView that only lays out visible items will still produce both texts.

Then the counterpart to the empty class-hour case. I keep the same type value, 20181027163655009, because that is the type the existing case uses for a form with classHour, and the screen probably treats it specially. The local list gets two choices, h1 第一节 and h2 第二节, and formData.classHour gets ["h2"]. I expect "使用节次: 第二节" and I assert that "使用节次: 第一节" is absent. A screen that printed the first choice, or the whole list, instead of the selected one would then fail. I am assuming the stored values are choice ids that are resolved through localDatasource. The empty-array case and the id/name shape of the choices point that way, but it still has to be checked against the adapter. With one selected id, no separator comes into play, so I don't have to guess how several names are joined.

I place the two-application case between the existing cases and append the class-hour case after the empty one, so the two class-hour cases sit side by side. Both new cases use the same launch and decor-view pattern as the existing ones, and tearDown already stops the stand-in and destroys activities, so nothing new is needed for cleanup. No new imports are needed: everything used is already in the file, and the stream calls anyMatch, noneMatch and filter are standard.

The header comment describes what the screen does and what the answers look like. It stays true, but it should also say that class-hour entries are shown by the names of their chosen choices, since a case now depends on that.

Some edge cases stay out on purpose. An empty type list, where no detail request should be sent, would need a way to wait for the select answer to be processed without a request to key on, and the support helpers in use here don't offer that, so a check there would be racy. Switching to the second tab would need a click path I don't have a helper for. Leaving these out is better than writing flaky tests.

For example, with the first case's data: today a screen that sent schoolProcessId=sp2 and rangeTime passes, because the count is 1. Under the new checks, the anyMatch for sp1 fails and so does the noneMatch for sp2. In the class-hour case with classHour ["h2"], a correct screen shows "使用节次: 第二节" and passes. A screen that always took the first local choice shows "使用节次: 第一节" and fails both assertions.

@@ -3,7 +3,8 @@
  * findSchoolProcessForSelect, chooses the first one, and asks findStatsDetail for that type's
  * applications in the current month. Only a token is stored here, with no teacher entity. The
  * findStatsDetail answers carry a third tab-separated part, data2=..., holding the rows the screen
- * lists.
+ * lists. A class-hour entry in a row is shown by the names of its chosen choices, taken from the
+ * form entry's local list.
  */
 package com.raltevex.school.teacher.ui.page.oa;
 
@@ -62,6 +63,28 @@
         // Only the chosen type is asked for, with its process id and the month's range.
         assertEquals(1, standIn.requests().stream().filter(r -> r.startsWith("POST schoolProcess/findStatsDetail")
                 && r.contains("schoolProcessId") && r.contains("rangeTime")).count());
+        // The first type is the one asked for; the second one's id never reaches the detail request.
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST schoolProcess/findStatsDetail") && r.contains("sp1")));
+        assertTrue(standIn.requests().stream().noneMatch(r -> r.startsWith("POST schoolProcess/findStatsDetail") && r.contains("sp2")));
+        // The answer's row is bound after the request, so it is waited for before it counts as listed.
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("钱老师"));
+    }
+
+    @Test
+    public void everyApplicationOfTheChosenTypeIsListed() throws Exception {
+        // Two rows come back for the one type; both initiators are listed, not only the first.
+        standIn = AppTestSupport.startStandIn(
+                "GET schoolProcess/select/findSchoolProcessForSelect\t[{\"id\":\"sp1\",\"type\":\"请假申请\"}]",
+                "POST schoolProcess/findStatsDetail\t{}\tdata2=[{\"id\":\"d1\",\"initiator\":\"钱老师\",\"formData\":{},\"processForms\":[]},"
+                        + "{\"id\":\"d2\",\"initiator\":\"孙老师\",\"formData\":{},\"processForms\":[]}]");
+        Activity statistics = AppTestSupport.launch(OAStatisticsActivity.class, new Intent(app, OAStatisticsActivity.class));
+        View root = statistics.getWindow().getDecorView();
+
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("钱老师") && TabViews.texts(root).contains("孙老师"));
+        assertTrue(TabViews.texts(root).contains("钱老师"));
+        assertTrue(TabViews.texts(root).contains("孙老师"));
+        // One type means one detail request, however many rows it answers with.
+        assertEquals(1, standIn.requests().stream().filter(r -> r.startsWith("POST schoolProcess/findStatsDetail")).count());
     }
 
     @Test
@@ -80,4 +103,21 @@
         // still keeps its line in the row.
         assertTrue(TabViews.texts(root).contains("使用节次: "));
     }
+
+    @Test
+    public void aChosenClassHourIsListedByItsName() throws Exception {
+        // classHour holds the id of the second local choice, so the row names that choice and not
+        // the first one in the list.
+        standIn = AppTestSupport.startStandIn(
+                "GET schoolProcess/select/findSchoolProcessForSelect\t[{\"id\":\"sp1\",\"type\":\"20181027163655009\"}]",
+                "POST schoolProcess/findStatsDetail\t{}\tdata2=[{\"id\":\"d1\",\"initiator\":\"钱老师\",\"formData\":{\"classHour\":[\"h2\"]},"
+                        + "\"processForms\":[{\"name\":\"classHour\",\"label\":\"使用节次\",\"localDatasource\":[{\"id\":\"h1\",\"name\":\"第一节\"},"
+                        + "{\"id\":\"h2\",\"name\":\"第二节\"}]}]}]");
+        Activity statistics = AppTestSupport.launch(OAStatisticsActivity.class, new Intent(app, OAStatisticsActivity.class));
+        View root = statistics.getWindow().getDecorView();
+
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("钱老师"));
+        assertTrue(TabViews.texts(root).contains("使用节次: 第二节"));
+        assertTrue(!TabViews.texts(root).contains("使用节次: 第一节"));
+    }
 }
